The keyword box on the "send a product" picker does not act like a search box. A search runs only when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and may just add a line break. After a search, emptying the box leaves the list filtered by the old keyword until the user taps search again. The keyboard's search key should run the same search as the button, and emptying the box after a search should bring back the unfiltered list. Running a search from either the button or the key should also close the keyboard so the results can be seen.

Today the keyword in the picker changes in exactly one place. That is the `R.id.tv_search` branch of `onViewClicked`, which trims the text of `edKeyword`, stores it in `keyword`, shows the wait dialog and calls `onRefresh(refreshLayout)`. The comment there says the keyword "changes only when search is tapped", and that is accurate. `loadData` then passes `keyword` to `HomeListItemModel.sendProductDetail2Request` together with the sort field, sort order, category id and `shopUri`. It reads them at call time, so every page uses whatever `keyword` holds at that moment.

This leaves two gaps, both in how the box behaves. First, nothing listens to the box itself. No editor-action listener is set on `edKeyword`, so the keyboard's action key never reaches the search code. Whether that key shows as search, as done or as a line break depends on how the layout declares the field, and I would still have to check that. In every case it does not search. Second, the box and `keyword` can drift apart. Suppose a user searches for "茶" and then deletes the text. `keyword` stays "茶", the list stays filtered, and the empty box suggests otherwise. They have to tap search on an empty box to get everything back.

I want three behaviours. The keyboard's search key runs the same search as the button. A box emptied after a search reloads the unfiltered list. Either way of searching hides the soft keyboard so the refreshed rows are not covered.

To keep the button and the key from diverging, I pull the body of the `tv_search` branch into one private method, `searchByKeyword`. It reads and trims the box, hides the keyboard, shows the wait dialog and refreshes. The `tv_search` case calls it, and so does the editor-action listener. The other option is to copy the three lines into the listener, but then the keyboard path could easily fall out of step with the button, for example if only one of them gets the keyboard hiding. One method keeps a single definition of what "search" means on this screen.

The listeners are wired in a new `setupKeywordSearch` method, called from `initEvent` right after `setupLoadMore()`. `initEvent` already touches bound views through the adapter. `initData` uses `crlAttriListMore`, which shows the ButterKnife fields are bound by then. By the time `initEvent` runs, `edKeyword` is probably bound as well. I do not set this up in `initData`, because that method is about reading extras and starting the category request. Event wiring belongs with the adapter's click listener in `initEvent`.

Inside `setupKeywordSearch` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line, Enter inserts a newline and the action id never arrives. A keyword is one line anyway, and `trim()` already throws away edge whitespace. The editor-action listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key event. For the hardware case it only reacts to `KeyEvent.ACTION_DOWN`, so a single press does not start two refreshes. It returns true when it handles the action, so the default handling does not also run.

For the second behaviour I add a `TextWatcher`. In `afterTextChanged` it resets `keyword` to "" and refreshes, with the wait dialog, only when the trimmed text is empty and `keyword` is not already empty. That condition matters. I do not want a request on every keystroke. That would turn the box into live search and multiply network calls through `sendProductDetail2Request`. It would also silently change the meaning of the button. So typing still waits for the button or the key. Only the move from "searched" to "empty box" reloads on its own. If the box is emptied without any prior search, `keyword` is already "" and nothing happens. That avoids a useless reload, for example when someone types a few letters and deletes them.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null manager. I do not clear focus, because moving focus elsewhere could scroll or highlight some other view. Closing the keyboard is all that is needed. The button path gets keyboard hiding too. That is the one visible change to the existing button, and the task states it.

Two examples. Start from the defaults: `sortField` "intime", `sortOrder` "1", `keyword` "". A user types "茶" and presses the keyboard's search key. Today `keyword` stays "", no request is made, and the list still shows every product of `shopUri`. With the change, `searchByKeyword` sets `keyword` to "茶", closes the keyboard and calls `onRefresh`. `loadData` then requests page `pageIndex` with "intime", "1", the selected category id, "茶" and the shop. In the second example the user then clears the box. Today `keyword` is still "茶", and a later sort tap or category tap keeps requesting "茶" even though the box is blank. With the change, `afterTextChanged` sees empty text and a non-empty `keyword`, sets `keyword` to "", and refreshes with an empty keyword. Any sort or category tap after that works on the full list.

There are edge cases. If the box holds only spaces after a search, the trim makes it empty, so the watcher clears the keyword and reloads. That matches what the button would do with the same text. If a user deletes down to one character and retypes, nothing reloads until the box is actually empty. If the watcher fires while a page is still loading, `onRefresh` starts over from page one, just as a quick second tap of the search button does today. `keyword` is never null, because it starts as "" and is only ever assigned a trimmed string or "". So `keyword.isEmpty()` is safe in the watcher.

Nothing else in the file depends on when `keyword` changes. `loadData` reads it fresh each time, and the send action in `itemClickListener` does not use it. The caller in `ImChatFragment` launches through `startWithShop` and reads the `productModel` extra on result. Neither the launch nor the result contract is affected. The sort headers, the `ll_screent` toggle and the category callback keep their code and still do not touch `keyword`.

Some comments become false and need rewording. The Javadoc on `onViewClicked` says "search re-reads the box". That stays true but should point to the shared method. The note in the `tv_search` case claims the keyword changes only when search is tapped, which will no longer hold. I move that note, corrected, into `searchByKeyword`. I also extend the comment on the `keyword` field to say who sets it and when it is cleared.

The imports need `Context` for the system-service lookup, `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the action and keyboard handling, and `TextView` for `TextView.OnEditorActionListener`. All of these are platform classes. No new library is involved.

A test should pin down several things. Sending `IME_ACTION_SEARCH` on the box with "茶" typed leads to one product request carrying "茶". Clearing the box after that leads to one more request with an empty keyword. Clearing a box that was never searched makes no request. A hardware Enter press makes exactly one request. Tapping `tv_search` still requests with the trimmed text, as before, and now also leaves the keyboard hidden.

@@ -9,13 +9,20 @@
  */
 package com.zalronor.super_warehouse.ui.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +86,8 @@
     private String sortOrder = "1";
     /**
      * 搜索关键字
+     * Set by the search button or the keyboard's search key, and reset to empty when the box is
+     * emptied after a search.
      */
     private String keyword = "";
 
@@ -136,6 +145,7 @@
         super.initEvent();
         setupRefreshBehavior();
         setupLoadMore();
+        setupKeywordSearch();
 
         // 设置适配器的点击事件监听器
         ((ChatCommodityManagementBAdapter) adapter).setTagClickListener(itemClickListener);
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Sort headers pass whether the field is changing, search re-reads the box, and ll_screent
-     * only toggles the grid.
+     * Sort headers pass whether the field is changing, search runs searchByKeyword like the
+     * keyboard's search key, and ll_screent only toggles the grid.
      */
     @OnClick({R.id.ll_time, R.id.ll_sales_num, R.id.ll_price, R.id.tv_search, R.id.ll_screent})
     public void onViewClicked(View view) {
@@ -186,11 +196,7 @@
                 selectSort("price", ivPrice, !"price".equals(sortField));
                 break;
             case R.id.tv_search:// 搜索
-                // The keyword is trimmed but not truncated, and it changes only when search is
-                // tapped.
-                keyword = edKeyword.getText().toString().trim();
-                showWaitDialog();
-                onRefresh(refreshLayout);
+                searchByKeyword();
                 break;
             case R.id.ll_screent:
                 if (screenExpanded) {
@@ -201,6 +207,73 @@
                     crlAttriListMore.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as tv_search, and reloads the unfiltered
+     * list as soon as the box is emptied after a search.
+     */
+    private void setupKeywordSearch() {
+        // Enter must not insert a line break, so the box is kept to one line with a search key.
+        edKeyword.setSingleLine(true);
+        edKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an action id; only its
+                // key-down starts a search so one press does not search twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a search reloads; typing otherwise waits for the search
+                // key or button.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    showWaitDialog();
+                    onRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void searchByKeyword() {
+        // The keyword is trimmed but not truncated, and it is read from the box only here or
+        // cleared when the box is emptied.
+        keyword = edKeyword.getText().toString().trim();
+        hideKeyboard();
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
         }
     }
 
